The text color swatches are invisible to screen reader users. Nothing this model binds gives a swatch anything to speak, and whether a color is the selected one shows only through the tick and selection layers, which are drawn and never announced. Anyone using TalkBack on the add-text screen cannot tell the colors apart or find the active one. The controller should be able to give each swatch a spoken label, either as text or as a string resource. With no label, a sensible default should be spoken. Selection should be announced, and list diffing should still update the label correctly.

Today the model carries three values: the color string, `itemSelected` and the wrapped click listener. `e` and `f` push them onto the `ColorItemView`. `b` then reads them back from the view to paint the swatch, switch `extraView`, `buttonSecond` and the tick between the selected and unselected looks, and attach the listener. None of these steps touches an accessibility property. Nothing in this model sets a content description, so any spoken text would have to come from the view itself. That is probably not the case, because the view only learns its color through `setColor`. The selection exists only as visibility flips on child views, and visibility is not a state accessibility services report as "selected".

The need therefore has two parts. The first is a spoken label per item, which the controller should be able to set. The second is the selection state, which has to be exposed in a form TalkBack reads. The model already follows a fixed pattern for each value: a public field, a builder setter that calls `onMutation`, pushing in `e` and `f`, and coverage in `equals`, `hashCode` and `toString`. The file's own header says those methods cover the same values the view receives. A new value has to go through every one of those places, or the diffing breaks. That accounts for most of the places this touches.

For the label I want two entry points, a `CharSequence` and a string resource id. The controller builds models without a `Context` at hand, so a resource id is the natural way to give localised text. A resource cannot be resolved in the setter. It has to be resolved when the model meets a view, and `view.getContext()` is available in both `e` and `f`. I store the two forms in separate fields, `contentDescription` and `contentDescriptionRes`, and make the setters exclude each other. Setting text clears the resource id, and setting a resource id clears the text. The last call wins, and no precedence rule between two live values is needed.

When neither is set, I fall back to the color string itself. That is not ideal wording, but it is far better than silence. It also means every swatch says something distinct without any change in the controller. A small private `resolveContentDescription(Context)` holds this rule: the resource if non-zero (read with `getText` so styling survives), otherwise the text, otherwise `color`. If `color` is null, the result is null and the view ends up with no description. That matches what it has today.

An example with the default: a model with `color("#FF0000")` and `itemSelected(true)`. Today the view gets its color, listener and selection. `b` paints a 0xFFFF0000 background and shows `buttonSecond` and the tick, and nothing in these lines gives the item text to speak. With the new lines, `f` also sets the description "#FF0000", and `b` calls `view.setSelected(true)`, so the item is announced with its label and as selected. If the controller instead calls `contentDescription("Red")`, the view gets "Red". A later `contentDescription(someResId)` on a fresh model gives the resource's text and drops "Red".

The diff path in `e` needs care. When the previous model has another type, everything is pushed, and the description must join that branch. When both models have this type, each value is compared and pushed only on change. The description depends on three inputs: the resource id, the text, and, through the fallback, the color. If I compared only the two description fields, a color change from "#FF0000" to "#00FF00" with no explicit label would leave the old "#FF0000" spoken. So the refresh condition is true when any of the three differs. When an explicit label exists, a color change resolves to the same text again, which is harmless.

For comparing the text I use `TextUtils.equals`. `CharSequence` has no content-based `equals` contract: a `SpannedString` and a `String` with the same characters would not be equal by `equals`. `TextUtils.equals` compares by characters. That needs an import from `android.text`, which is part of the platform the file already builds on. In `hashCode` I hash `contentDescription.toString()`, so that two sequences `TextUtils.equals` calls equal also hash alike. Otherwise models the diff treats as equal could land in different buckets.

`equals` gains the two new checks next to the existing listener check. `hashCode` gains two more `31 * result +` steps after the listener term. The opening `super.hashCode() * 28629151` stays as it is, since changing it would gain nothing. `toString` lists both new fields in the same `name_Type=` style as the others.

For the selection I call `view.setSelected(view.itemSelected)` in `b`, right before the listener is attached. `b` already reads selection from the view rather than the model, and I keep that convention. Selected state is what accessibility services read out as "selected". One thing still to check is whether `ColorItemView` or its children use state-based drawables that would react to `state_selected`. The visible look comes from the visibility switches in `b`, so the selected state probably has no visual effect. I also considered a state description, but that would need an API-level check or a compat helper this file does not use. `setSelected` works on every level.

So that the item is announced as one node, I mark the swatch image and the tick as not important for accessibility. Otherwise a screen reader could stop on the inner `ShapeableImageView` and find nothing to say, or treat the tick as a separate element. The item view keeps the description and the click listener, so activation still goes through the same listener `b` sets.

`t` clears only the listener, and its comment says color and selection stay on the view. The description also stays now, and the comment has to say so. This is harmless for the same reason the other values are: the next `e` or `f` overwrites it. The header comment at the top of the file describes what the model carries and what `equals`, `hashCode` and the diff cover. That also has to mention the spoken label and the selected state.

`c` keeps enforcing only the color. The label is optional by design, because the fallback covers its absence. `requiredFields` keeps using only index 0, so its comment stays true. The existing caller builds the model with `TextColorItemViewModel().apply { ... }`. That keeps compiling and behaving as before, because both setters are new, and without them the item simply speaks its color string. The `int` overload cannot swallow a null argument, so `contentDescription(null)` picks the `CharSequence` form and clears the label.

Tests should pin down several things. First, `f` on a fresh view sets the description to the color string when no label is given, to the given text when one is, and to the resource text when a resource id is given. Second, the two setters replace each other. Third, `e` refreshes the description when only the color changes and no label is set, and leaves it alone when nothing relevant changed. Fourth, two models whose labels are a `String` and a `SpannedString` with equal characters are `equals` and have equal `hashCode`, while different labels or resource ids make them unequal. Last, after `b` the view's selected state matches `itemSelected`, and the swatch and tick report as not important for accessibility.

@@ -1,14 +1,17 @@
 /*
- * Describes one Epoxy list item that shows a text color as a swatch, with a selected state and a
- * click listener. The builder setters fill the model, and c fails the build unless a color was
- * given. Then e or f copies color, selection and listener onto the ColorItemView, and b reads them
- * back from that view to paint the swatch, the selection layers and the tick. equals, hashCode and
- * the diff in e cover the same three values, with the listener counted only as present or absent.
+ * Describes one Epoxy list item that shows a text color as a swatch, with a selected state, a
+ * click listener and a spoken label for screen readers. The builder setters fill the model, and c
+ * fails the build unless a color was given. Then e or f copies color, selection, listener and the
+ * resolved label onto the ColorItemView, and b reads them back from that view to paint the swatch,
+ * the selection layers and the tick, and to report the selection as the view's selected state.
+ * equals, hashCode and the diff in e cover the same values, with the listener counted only as
+ * present or absent and the label compared by its characters.
  */
 package ixvelio.app.remove.screen.editor.addtext.input;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,8 +47,16 @@
   public i1_2 clickListener = null;
 
   /**
-   * Only the listener is cleared here; color and selection stay on the view until the next e or f
-   * overwrites them.
+   * What a screen reader speaks for the swatch, given either as text or as a string resource. The
+   * setters keep at most one of the two set; with neither, the color string is spoken.
+   */
+  public CharSequence contentDescription = null;
+
+  public int contentDescriptionRes = 0;
+
+  /**
+   * Only the listener is cleared here; color, selection and the spoken label stay on the view until
+   * the next e or f overwrites them.
    */
   @Override
   public void t(Object object) {
@@ -114,6 +125,9 @@
     } else {
       shapeableImageView.setBackgroundColor(colorValue);
     }
+    // The swatch is decoration; the item itself carries the label set by e or f, so a screen
+    // reader announces one node per color instead of stopping on the inner image.
+    shapeableImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
     View viewUnder = (View) binding.extraView;
     Intrinsics.checkNotNullExpressionValue(viewUnder, "selectedBg3");
@@ -127,7 +141,11 @@
     View icon = (ImageView) binding.imageView;
     Intrinsics.checkNotNullExpressionValue(icon, "tick");
     icon.setVisibility(view.itemSelected ? View.VISIBLE : View.GONE);
-
+    icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+    // The tick and the selection layers are only drawn, so the selection is also reported through
+    // the selected state that accessibility services read out.
+    view.setSelected(view.itemSelected);
     view.setOnClickListener(view.clickListener);
   }
 
@@ -145,14 +163,16 @@
   @Override
   public void e(g0_2 previousModel, Object object) {
     ColorItemView view = (ColorItemView) object;
-    // With no earlier model of this type there is nothing to compare, so all three values are
-    // pushed.
+    // With no earlier model of this type there is nothing to compare, so every value, the spoken
+    // label included, is pushed.
     if (!(previousModel instanceof TextColorItemViewModel)) {
       view.setColor(color);
 
       view.setClickListener(clickListener);
 
       view.setItemSelected(itemSelected);
+
+      view.setContentDescription(resolveContentDescription(view.getContext()));
       return;
     }
     TextColorItemViewModel that = (TextColorItemViewModel) previousModel;
@@ -170,6 +190,15 @@
       view.setItemSelected(itemSelected);
     }
 
+    // The label falls back to the color string, so a color change has to refresh it as well while
+    // no explicit label is set.
+    boolean descriptionChanged = contentDescriptionRes != that.contentDescriptionRes
+            || !TextUtils.equals(contentDescription, that.contentDescription)
+            || (color != null ? !color.equals(that.color) : that.color != null);
+    if (descriptionChanged) {
+      view.setContentDescription(resolveContentDescription(view.getContext()));
+    }
+
   }
 
   @Override
@@ -181,6 +210,22 @@
 
     view.setItemSelected(itemSelected);
 
+    view.setContentDescription(resolveContentDescription(view.getContext()));
+
+  }
+
+  /**
+   * The setters keep at most one of the resource and the text set. With neither, the color string
+   * itself is spoken, so every swatch says something; a null color leaves no label at all.
+   */
+  private CharSequence resolveContentDescription(Context context) {
+    if (contentDescriptionRes != 0) {
+      return context.getText(contentDescriptionRes);
+    }
+    if (contentDescription != null) {
+      return contentDescription;
+    }
+    return color;
   }
 
   @Override
@@ -192,6 +237,9 @@
     if (color != null ? !color.equals(that.color) : that.color != null) return false;
     if (itemSelected != that.itemSelected) return false;
     if ((clickListener == null) != (that.clickListener == null)) return false;
+    if (contentDescriptionRes != that.contentDescriptionRes) return false;
+    // Compared by characters, so a String and a styled text with the same letters count as equal.
+    if (!TextUtils.equals(contentDescription, that.contentDescription)) return false;
     return true;
   }
 
@@ -202,6 +250,9 @@
     result = result + (color != null ? color.hashCode() : 0);
     result = 31 * result + (itemSelected ? 1 : 0);
     result = 31 * result + (clickListener != null ? 1 : 0);
+    result = 31 * result + contentDescriptionRes;
+    // Hashing the plain characters keeps this consistent with the TextUtils comparison in equals.
+    result = 31 * result + (contentDescription != null ? contentDescription.toString().hashCode() : 0);
     return result;
   }
 
@@ -211,6 +262,8 @@
             "color_String=" + color +
             ", itemSelected_Boolean=" + itemSelected +
             ", clickListener_OnClickListener=" + clickListener +
+            ", contentDescription_CharSequence=" + contentDescription +
+            ", contentDescriptionRes_Int=" + contentDescriptionRes +
             "}" + super.toString();
   }
 
@@ -230,6 +283,28 @@
     return this;
   }
 
+  /**
+   * Sets the text a screen reader speaks for this swatch; without it the color string is spoken.
+   * Replaces any label given earlier as a string resource.
+   */
+  public TextColorItemViewModel contentDescription(CharSequence contentDescription) {
+    onMutation();
+    this.contentDescription = contentDescription;
+    this.contentDescriptionRes = 0;
+    return this;
+  }
+
+  /**
+   * Same as contentDescription(CharSequence), but the text is looked up from a string resource when
+   * the model reaches a view. Passing 0 removes the label. Replaces any label given as text.
+   */
+  public TextColorItemViewModel contentDescription(int contentDescriptionRes) {
+    onMutation();
+    this.contentDescriptionRes = contentDescriptionRes;
+    this.contentDescription = null;
+    return this;
+  }
+
   public TextColorItemViewModel clickListener(OnModelClickListener clickListener) {
     onMutation();
     // Null stays null; any other listener is wrapped in a new i1_2 on each call.
